The ReplicaCommandExecution type has a protected constructor for custom types, but a custom type can do little with it. It cannot offer operations of its own: every operation name is refused. When a lookup fails, the error names the shared Scm singleton rather than the custom type that was asked. A custom type also always gets the Scm ReplicaCommandExecution fields and cannot supply its own.

Custom types should be able to declare operations that only they answer. Failed lookups should name the type that was queried, and each custom type should be able to choose its own fields class. The Scm singleton must behave exactly as it does today.

The class describes the Scm ReplicaCommandExecution object type. It hands out one shared instance through getType, built by a private constructor. It also has a protected constructor taking an application name and an object type name, documented only as being for custom types. That constructor only forwards to ObjectType, and nothing else in the class responds to the difference between the singleton and such a subclass. Three behaviours show that custom types are not really supported yet.

First, operation lookup. findOperationByName reads from a static HashMap that nothing ever fills, so every name fails, null included. Because the map is static, it is shared by the singleton and by every custom subclass. Even if a subclass put an entry there, that entry would become visible through the Scm singleton and through unrelated custom types as well. The map is also private, so a subclass has no legitimate way to reach it. The only route for a subclass is to override findOperationByName wholesale, which duplicates the lookup and the error handling.

Second, the failure itself. The exception is built with getType(), which is always the singleton. For a custom type created with, say, a different application name, the NoSuchOperationException therefore names the Scm type rather than the one that was actually queried. That is misleading. Whatever catches it probably uses the type to build a message or to decide on access, and it gets the wrong type.

Third, fields. getFields loads the fields class by a hard-coded class name on each call. A custom type inherits that and always gets the Scm ReplicaCommandExecutionFields. The only alternative is overriding getFields entirely and repeating the reflection and the exception handling.

I want to keep the static map for operations that belong to every ReplicaCommandExecution type. It stays empty, as now, so the singleton's behaviour does not move. Alongside it I will add a per-instance map, final and created at construction, that only a custom type fills. Registration goes through a protected registerOperation(String, Operation) method that subclasses call from their own constructors. findOperationByName looks in the shared map first, then in the instance map, and throws only when both miss. The exception then carries this instead of getType(). For the singleton these are the same object, so nothing changes for it. For a custom type the exception now names the custom type.

I considered making the static map protected and letting subclasses write into it, since that is what the code almost invites. It would reproduce exactly the leakage problem: one custom type's operations would appear on every other type, including the Scm singleton. A per-instance map avoids that. Making the instance field final and filling it during construction also gives safe publication. Lookups after construction only read the HashMap, so no synchronisation is needed as long as registration happens in constructors, which the method comment will state.

registerOperation refuses a null name and a null operation with IllegalArgumentException. A null name would otherwise become a reachable key, and findOperationByName(null) should keep failing. A null operation would be indistinguishable from a miss. It also refuses a name that is already present in either map. Silently shadowing a shared operation, or overwriting one registered earlier, would make lookups depend on constructor order in a way nobody could see. Since the shared map is empty, only duplicates within the same custom type can trigger this today.

For fields I will move the class name into a private constant and add a protected getFieldsClassName that returns it. getFields asks that method for the name and otherwise keeps its current handling. A missing class still yields null, which callers must already handle. InstantiationException and IllegalAccessException are still wrapped in SfSystemException. A class that is not an AbstractFields still fails with ClassCastException, as now. Overriding one small method is far less error-prone for a subclass than copying the reflection block. The default string stays character for character the same, so the singleton loads exactly the class it loads today. The protected method must not return null, because Class.forName would then throw; the comment will say so rather than silently falling back.

Static initialisation order needs a glance. smType is created before the static mOperationMap initialiser runs, but the constructor never touches the static map. The new instance map is an instance field initialised as part of construction, so the singleton gets its own empty map without any ordering issue. The new constant is a compile-time string constant, so it is available regardless of order.

Concrete examples. On the singleton, findOperationByName("approve") today throws NoSuchOperationException naming the singleton. Afterwards it misses in both empty maps and throws NoSuchOperationException with this, which is the same singleton, so the result is identical. Now take a custom subclass constructed with ("Scm", "ReplicaCommandExecution") that registers "retry" in its constructor. Today findOperationByName("retry") on it throws an exception naming the singleton; afterwards it returns the registered Operation. On the same subclass, findOperationByName("approve") still throws, but now with the subclass instance. If that subclass overrides getFieldsClassName to return a name that is not on the classpath, getFields returns null. Today it would have returned a fresh Scm ReplicaCommandExecutionFields.

The class implements Serializable, and the new instance map will be serialised with the object. For the singleton and for custom types that register nothing it is an empty HashMap, which serialises without trouble. For a custom type that does register operations, Operation would probably need to be serialisable; that still has to be checked. The existing code already declares Serializable without a serialVersionUID, so the implicit identifier is derived from the class shape and is not something saved data can rely on across changes.

Callers are unaffected. The DAO uses getType().getPrefix() for GUID generation and the key class uses getType() for id generation and its own type, all of which stay as they are. Tests should pin down several things. A lookup on the singleton still throws for any name and for null, and the exception's type is the singleton. A subclass's registered operation is returned by that subclass but not by the singleton or by a second subclass instance. A miss on a subclass names the subclass. Registering a duplicate, a null name or a null operation throws IllegalArgumentException. getFields on the singleton still returns the Scm fields class or null, depending on the classpath, and an overridden class name is honoured. I will also fix the header comment, the protected constructor's comment and the comments on the map and getFields so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes the ReplicaCommandExecution object type of the Scm application through one shared
  * instance that getType hands out. The type supplies the key prefix "cmdexec" and the key class
- * ReplicaCommandExecutionKey, and answers operation lookups from a static map. It builds its field
- * set by loading a fields class by name on each request, and isEJB3Object answers true.
+ * ReplicaCommandExecutionKey, and answers operation lookups from a static map shared by all
+ * instances plus a per-instance map that custom types fill through registerOperation. It builds
+ * its field set by loading a fields class by name on each request, the name coming from
+ * getFieldsClassName so custom types can supply their own, and isEJB3Object answers true.
  */
 package com.jalvinex.sf.server.types;
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Constructor used to construct custom types.
+     * Constructor used to construct custom types. A custom type may call registerOperation from
+     * its constructor to offer operations of its own, and may override getFieldsClassName to
+     * load a different fields class.
      */
     protected ReplicaCommandExecutionType(String applicationName, String objectTypeName) {
         super(applicationName, objectTypeName);
@@ -68,31 +72,69 @@
     }
 
     /**
-     * Nothing is added to this map, so findOperationByName throws NoSuchOperationException for
-     * every name, null included, because HashMap.get then returns null.
+     * Operations shared by every ReplicaCommandExecution type. Nothing is added to this map, so
+     * on the singleton findOperationByName throws NoSuchOperationException for every name, null
+     * included, because HashMap.get then returns null.
      */
     private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Operations registered by a custom type through registerOperation. Each instance keeps its
+     * own map, so the operations of one custom type are never visible through another type or
+     * through the singleton.
+     */
+    private final HashMap mCustomOperationMap = new HashMap();
 
     @Override
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
         Operation operation = (Operation) mOperationMap.get(operationName);
         if (operation == null) {
-            throw new NoSuchOperationException(operationName, getType());
+            operation = (Operation) mCustomOperationMap.get(operationName);
+        }
+        if (operation == null) {
+            throw new NoSuchOperationException(operationName, this);
         }
         return operation;
     }
+
+    /**
+     * Makes an operation available through findOperationByName on this type only. Meant to be
+     * called from the constructor of a custom type; the map is not synchronized, so operations
+     * must not be registered once the type is in use.
+     */
+    protected void registerOperation(String operationName, Operation operation) {
+        if (operationName == null) {
+            throw new IllegalArgumentException("operationName must not be null");
+        }
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null for " + operationName);
+        }
+        if (mOperationMap.containsKey(operationName)
+                || mCustomOperationMap.containsKey(operationName)) {
+            throw new IllegalArgumentException("operation " + operationName + " is already defined");
+        }
+        mCustomOperationMap.put(operationName, operation);
+    }
+
+    /**
+     * Name of the fields class loaded by getFields unless a custom type overrides
+     * getFieldsClassName.
+     */
+    private static final String DEFAULT_FIELDS_CLASS_NAME =
+            "com.jalvinex.sf.server.fields.scm.ReplicaCommandExecutionFields";
 
     /**
      * @see com.jalvinex.sf.server.types.ObjectType#getFields
      */
     @Override
     public AbstractFields getFields() {
-        // Each call builds a new fields object by reflection. A missing class gives null, which
-        // callers must handle; a class that cannot be instantiated or accessed is wrapped in
-        // SfSystemException instead.
+        // Each call builds a new fields object by reflection from the class named by
+        // getFieldsClassName. A missing class gives null, which callers must handle; a class that
+        // cannot be instantiated or accessed is wrapped in SfSystemException instead.
+        String fieldsClassName = getFieldsClassName();
         try {
-            return (AbstractFields) Class.forName("com.jalvinex.sf.server.fields.scm.ReplicaCommandExecutionFields").newInstance();
+            return (AbstractFields) Class.forName(fieldsClassName).newInstance();
         } catch (InstantiationException e) {
             throw new SfSystemException(e);
         } catch (IllegalAccessException e) {
@@ -102,4 +144,12 @@
         }
     }
 
+    /**
+     * Returns the fully qualified name of the fields class that getFields instantiates. Custom
+     * types may override this to supply their own fields class; the result must not be null.
+     */
+    protected String getFieldsClassName() {
+        return DEFAULT_FIELDS_CLASS_NAME;
+    }
+
 }
